The list of removed subscriptions on the account screen is given the wrong height. When it is opened with a few entries, a blank strip is left beneath the last row. With many entries the height falls short and the last rows are cut off. If the list is filled again while it is open, it closes but keeps the tall height it had before. The list should always be exactly as tall as the rows it is showing, whether open, closed or freshly filled, so that no entry is hidden and no empty space is left.

The removed subscriptions list gets its height by hand: setListViewHeight measures the rows, adds them up and writes the sum into the layout params. That only works if the sum matches what the list really draws. Today it does not match, for several separate reasons that all sit in this one calculation and in the moments when it runs.

The first reason is the dividers. The present code multiplies getDividerHeight by the group count minus 1. With a single group that product is zero, so no divider is counted at all. An ExpandableListView, however, keeps a gap of the divider height between any two neighbouring rows, and child rows take the same divider height as headers. An open group with n children therefore needs n gaps that the sum leaves out.

The second reason is the fixed 100 pixels added at the end. It looks like a cushion for whatever the sum misses, but a constant cannot stand in for something that grows with the number of rows. For a short list it is too much and shows as a blank strip. For a long one it is too little and rows are clipped. It is also in raw pixels, so its visible size depends on the screen density.

Some numbers make this concrete. Take a header of 60 px, two children of 80 px each, a 3 px divider and no padding. Opening the group today gives 60 plus 160 plus 100, which is 320. The rows and their two gaps need only 226, so 94 px stay empty. Closing it gives 160 for a header that needs 60. With the new calculation the results are 226 and 60.

Now take sixty children of the same size. The present result is 60 plus 4800 plus 100, which is 4960. The rows need 4860 and the sixty gaps need another 180, so 5040 in total. The list is 80 px too short, which is the whole last row. The new calculation counts 61 rows, adds 60 dividers and arrives at 5040. The break-even point with a 3 px divider lies between 33 and 34 children, so this takes a long history, but the loss is real when it happens.

The third reason is timing. The height is computed in the group click listener, which runs before the list toggles the group. That is why setListViewHeight takes the clicked position and has to invert the state of that group in its condition. It predicts the outcome instead of reading it, and it only runs for a tap. The expand and collapse listeners are already registered on the same list with empty bodies, and the list calls them once the toggle is done. At that point isGroupExpanded simply tells the truth.

So I want to move the call into those two listeners and drop the click listener. All that listener does besides the height is return false, which tells the list to carry on with its normal toggle. A list without a group click listener does the same, so tapping the header behaves as before. The position parameter goes away, and the condition shrinks to whether the group is expanded.

The fourth gap is refilling. fillRemovedData builds a new adapter on every call and hands it to removedGroupView. Setting an adapter on an ExpandableListView starts with every group collapsed, yet nothing touches the height. If the two-child list from above is open at 320 px and gets filled again, the user sees one closed header in a 320 px box. Recomputing straight after setAdapter brings that down to 60.

That new call needs care, because the first fill probably happens before the list has been laid out. Its width is then 0, and measuring rows at exactly 0 px would give nonsense heights, since text wraps as hard as it can. I therefore let the method return early when there is no usable width. In that case the list keeps the height it already has, which is also what happens on a first fill today.

Removing the cushion means that anything it was silently covering has to be counted properly. Besides dividers, the obvious candidate is the list's own padding. Rows are laid out between the left and right list padding, while the present code measures them at the full getWidth, so a long name could wrap onto a second line on screen but not in the measurement. I subtract the horizontal padding from the measuring width and start the total with the top and bottom padding. With no padding both adjustments are zero.

There is a smaller mismatch in the header. The present loop always asks getGroupView for the collapsed look, even when the group is about to be open. Since the adapter is told the state, the open header may well carry different text, which could wrap differently. I pass the real state there, and for children I pass whether the row is the last one, so that each measured view is the one the list will ask for.

The final guard, which turns a total under 10 into 100, has no purpose once the cushion is gone. fillRemovedData puts a header in the list whenever it sets the adapter, so the sum is at least one header high. For an adapter with no groups the old formula would subtract one divider. I only add dividers when there is more than one row, so that oddity disappears as well.

I did consider smaller and larger alternatives. Adding the child dividers while keeping the 100 px would cure the clipping but leave the blank strip for everyone with a short list. Setting the height to wrap its content is not reliable either, because a list inside a scrolling page, which is probably the arrangement here, is measured with an unbounded height and then tends to size itself to its first row. A custom list class that measures itself at full height would work, but it needs a new file and a layout change for what is an arithmetic error. Keeping the manual calculation and making it correct is the least disruptive route.

The effect on the rest of the program is nil as far as signatures go: setListViewHeight is private, fillRemovedData keeps its parameters, and MainActivity only creates the fragment through newInstance. A test should lay the list out at a fixed width and compare its height with the sum of its rows, gaps and padding when open, when closed again, and after a second fill while open. It should use both a short list and one of sixty entries, since the old errors point in opposite directions there. A fill before layout should leave the height untouched. The opening comment that ties the recalculation to group clicks also has to be brought in line.

@@ -5,8 +5,8 @@
  * presenter's callbacks touch are already set. The presenter then drives the screen through the
  * MyAccountView callbacks: the fill methods add rows, showSection reveals section wrappers, and
  * hideLoader, showEmptyView and openBrowser handle the remaining screen state. Removed
- * subscriptions sit in a one-group ExpandableListView, and its height is recomputed by hand on
- * every group click.
+ * subscriptions sit in a one-group ExpandableListView, and its height is recomputed by hand
+ * whenever the group has expanded or collapsed and whenever the list is filled.
  */
 package cz.talsazo.myjablotron.fragments;
 
@@ -141,26 +141,18 @@
         });
 
         removedGroupView = (ExpandableListView) view.findViewById(R.id.my_account_header_removed);
-        removedGroupView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-
-                // The group click listener runs before the list toggles the group, so
-                // setListViewHeight is given the clicked position to measure the state after the
-                // toggle. Returning false lets the list then expand or collapse as usual.
-                setListViewHeight(parent, groupPosition);
-                return false;
-            }
-        });
+        // Both listeners run after the list has toggled the group, so setListViewHeight can read
+        // the new state from the list itself.
         removedGroupView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                setListViewHeight(removedGroupView);
             }
         });
         removedGroupView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                setListViewHeight(removedGroupView);
             }
         });
         removedGroupView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -185,53 +177,61 @@
         addActionButton.setVisibility(View.GONE);
     }
 
-    // Resizes the list to fit its content, treating the clicked group as toggled.
-    private void setListViewHeight(ExpandableListView listView, int pos) {
-
-        // The cast assumes the adapter set in fillRemovedData, which is in place because group
-        // clicks can only happen once that adapter has rows.
+    // Resizes the list to fit the rows it shows now: every group header, plus the children of
+    // each expanded group.
+    private void setListViewHeight(ExpandableListView listView) {
+
+        // Rows are laid out between the list's side paddings, so they are measured at that width.
+        // A list that has not been laid out yet has no width and keeps the height it has.
+        int contentWidth = listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        // The cast assumes the adapter set in fillRemovedData, which is in place because that
+        // method sets it before calling here and a group can only toggle once it has rows.
         ExpandableListAdapter listAdapter = (ExpandableListAdapter) listView.getExpandableListAdapter();
-        int totalHeight = 0;
-        // Each header and child is measured at exactly the list's current width with an unbounded
-        // height, which gives its natural wrapped height.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int rowCount = 0;
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             // Passing null as convertView makes the adapter inflate a new view for every
             // measurement instead of reusing one.
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-            totalHeight += groupItem.getMeasuredHeight();
-
-            // Children are counted when a group will be open after the click: it is expanded now
-            // and is not the clicked group, or it is collapsed now and is the clicked group. For
-            // example, with the single group collapsed and a click at position 0, its children are
-            // added.
-            if (((listView.isGroupExpanded(i)) && (i != pos))
-                    || (!listView.isGroupExpanded(i) && (i == pos))) {
-                for (int y = 0; y < listAdapter.getChildrenCount(i); y++) {
-                    View listItem = listAdapter.getChildView(i, y, false, null, listView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-                    totalHeight += listItem.getMeasuredHeight();
+            boolean isExpanded = listView.isGroupExpanded(i);
+            View groupItem = listAdapter.getGroupView(i, isExpanded, null, listView);
+            totalHeight += measureRowHeight(groupItem, desiredWidth);
+            rowCount++;
+
+            // Children take up space only while their group is open.
+            if (isExpanded) {
+                int childrenCount = listAdapter.getChildrenCount(i);
+                for (int y = 0; y < childrenCount; y++) {
+                    boolean isLastChild = y == childrenCount - 1;
+                    View listItem = listAdapter.getChildView(i, y, isLastChild, null, listView);
+                    totalHeight += measureRowHeight(listItem, desiredWidth);
+                    rowCount++;
                 }
             }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are counted only between groups, so there are groupCount minus 1 of them, and
-        // child dividers are not included. With zero groups this term subtracts one divider
-        // height.
-        totalHeight += listView.getDividerHeight() * (listAdapter.getGroupCount() - 1);
-        // A fixed extra 100 pixels is added to the measured content. For example, a 60 px header
-        // plus two 80 px children and no group dividers gives 320.
-        totalHeight += 100;
-        if (totalHeight < 10) {
-            totalHeight = 100;
+        // The list leaves one divider height between any two neighbouring rows, headers and
+        // children alike. For example, a 60 px header plus two 80 px children and 3 px dividers
+        // gives 226 without padding.
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
         }
         params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    // Measures a row at the given width with an unbounded height, which gives its natural wrapped
+    // height.
+    private int measureRowHeight(View row, int widthMeasureSpec) {
+        row.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
     }
 
     @Override
@@ -282,6 +282,9 @@
             // fill methods, which append.
             expListView = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
             removedGroupView.setAdapter(expListView);
+            // A new adapter starts with its group collapsed, so a height left over from an
+            // expanded list has to be recomputed.
+            setListViewHeight(removedGroupView);
         }
     }
 
